The native symbol defaults are global, and the only way back from a change today is a full reset to the native factory values. Code that changes a default briefly, for one drawing or one test, cannot put back what was in effect before. Reading the symbol sizes and the dash pattern also means hand-allocating arrays of the right length, and the dash pattern takes two native calls that must agree. This class should be able to copy the current settable defaults and write them back later, and it should hand out those arrays ready-made.

This class is a flat list of JNI declarations. Each default has a getter and, for most, a setter. Three reads do not return a value. jni_GetDefaultSymbolSize and jni_GetDefaultGridSymbolSize fill an array of length 2 that the caller allocates. The dash pattern needs jni_GetDefaultDashLineCount first, then jni_GetDefaultDashLine into an array sized from that count. The class keeps no Java state, so every value lives on the native side and every change is global.

The gap I want to close is going back to earlier values. The only bulk operation here is jni_ResetDefaultStyle, which returns to whatever the native side treats as factory values. Suppose a caller has set the default line width to 1.5, raises it to 3.0 for one chart, and then wants 1.5 again. Today it has to remember 1.5 itself, along with every other default it might touch. Calling jni_ResetDefaultStyle gives the factory width, not 1.5. Doing that by hand across some eighteen settable values is exactly the kind of bookkeeping that belongs next to the entry points.

I add a small public nested class, Snapshot, whose public constructor reads every default that has a setter here. The fields are final and set by initializers, so the reads happen in declaration order as the object is built. Its restore method writes them all back. In the example, a Snapshot taken at width 1.5, then a change to 3.0, then restore() leaves jni_GetDefaultLineWidth returning 1.5 again. The Snapshot is a value held by the caller. The class itself still stores nothing, so the header comment stays true, but I extend it to describe the helpers.

I also considered a per-property save-and-restore API, or recording changes on the setter path. Neither fits. The setters are bare natives that SymbolDefaultStyle calls directly, so there is no Java setter path to hook. A per-property API would also push the same bookkeeping back onto callers. A single copy of everything is simpler and matches how the defaults behave, which is as one global set.

The text styles and the style handle have no setters. jni_GetTextStyle2D, jni_GetTextStyle3D and jni_GetStyle only return handles, so a Snapshot cannot restore them. I say so in its comment rather than pretend otherwise. If those styles are mutable objects on the native side, changes made through them are probably not undone by restore, and the comment makes that limit plain.

Order matters in restore because the native side may link some values. The maximum sizes, jni_SetDefaultMaxSymbolSizeD and jni_SetDefaultMaxGridSymbolSizeD, are written before any size, so a size is probably never checked against a stale limit. The single-value sizes come before the width and height pairs. If the native side derives one from the other, the pair, which carries more detail, is written last and probably wins. jni_SetUseDefaultStyle comes last, so the switch flips only once every value is in place. These are guesses about the native side, which is why the order is spelled out in the restore comment and should be pinned by a test.

Colors go through the Snapshot as the packed ints that jni_GetDefaultLineColor and jni_GetDefaultSurroundLineColor return. They are never turned into a Color, so whatever alpha byte the native side reports is written back unchanged. That differs from the read path through SymbolDefaultStyle, which uses new Color(int) and drops alpha. I note this in the existing color comment so the difference is not a surprise.

For the arrays I add three plain static readers. getDefaultSymbolSize and getDefaultGridSymbolSize allocate the length-2 array, let the native call fill it, and return it, width at index 0 and height at index 1. getDefaultDashLine reads the count, allocates, fills and returns. The Snapshot uses all three, which is why they come first, and they also spare any other caller the allocation protocol. SymbolDefaultStyle keeps calling the raw natives with its own arrays exactly as before. Nothing it calls changes name or signature.

The dash reader has one edge worth handling. If the count comes back as zero or less, the helper returns an empty array and never calls jni_GetDefaultDashLine. A count of 4 gives a four-element array filled by the native call. A count of 0 gives an empty array with no fill call. A count of -1 also gives an empty array instead of a NegativeArraySizeException at allocation, which a plain new double[count] would throw. On restore, an empty captured pattern goes back through jni_SetDefaultDashLine as an empty array. That is probably how the native side spells "no dashes", but it has to be checked, and a test should cover it.

The header comment already says SymbolDefaultStyle's static initializer loads the native library before its methods run. The new helpers live in this class, not in SymbolDefaultStyle. Code that calls them without first touching SymbolDefaultStyle could reach a native method before the library is loaded. I add a sentence saying the helpers carry the same requirement as the entry points, rather than adding a loading call here. Loading is SymbolDefaultStyle's job, and duplicating it would split that responsibility.

jni_ResetDefaultStyle gets a short comment. It returns the defaults to native factory values, and returning to earlier values needs a Snapshot taken before the change. That is the one place a reader would look first when trying to undo a change, so the pointer belongs there.

A test should take a Snapshot, change several defaults of different kinds, and call restore. It should then read each value back: a double width, both size pairs, a color int with a nonzero alpha byte, the show mode, the use-default-style flag and a non-empty dash pattern. It should also capture with an empty dash pattern, set a pattern, restore, and expect the count to return to zero. For the readers, it should check that getDefaultSymbolSize returns exactly two elements matching a manual two-element read, and that getDefaultDashLine's length equals jni_GetDefaultDashLineCount.

@@ -3,6 +3,10 @@
  * live on the native side and each SymbolDefaultStyle getter or setter reads or writes them there.
  * The private constructor blocks instances. SymbolDefaultStyle's static initializer calls
  * InternalPlotEnvironment.LoadWrapJ before any of its methods run.
+ * Next to the entry points sit a few plain Java helpers: readers that allocate the arrays the
+ * native calls expect, and Snapshot, which copies the settable defaults into a caller-held object
+ * so they can be written back later. Neither keeps anything in this class, and like the entry
+ * points they must only run after the native library has been loaded.
  */
 package com.torrerio.plot;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Colors cross as packed ints: setters pass Color.getRGB(), and getter values go to new
-	 * Color(int), which ignores the alpha byte, so alpha is not kept on read-back.
+	 * Color(int), which ignores the alpha byte, so alpha is not kept on read-back. Snapshot keeps
+	 * the packed ints as returned, so its restore writes the alpha byte back unchanged.
 	 */
 	public static native int jni_GetDefaultLineColor();
 
@@ -38,6 +43,15 @@
 	public static native void jni_SetDefaultSymbolSize(double dWidth,
 			double dHeight);
 
+	/**
+	 * Returns a new array of length 2 filled by jni_GetDefaultSymbolSize, width first.
+	 */
+	public static double[] getDefaultSymbolSize() {
+		double[] size = new double[2];
+		jni_GetDefaultSymbolSize(size);
+		return size;
+	}
+
 	public static native double jni_GetDefaultLineWidth();
 
 	public static native void jni_SetDefaultLineWidth(double dWidth);
@@ -51,6 +65,15 @@
 	public static native void jni_SetDefaultGridSymbolSize(double dWidth,
 			double dHeight);
 
+	/**
+	 * Same layout as getDefaultSymbolSize, read through jni_GetDefaultGridSymbolSize.
+	 */
+	public static double[] getDefaultGridSymbolSize() {
+		double[] size = new double[2];
+		jni_GetDefaultGridSymbolSize(size);
+		return size;
+	}
+
 	public static native boolean jni_IsUseDefaultStyle();
 
 	public static native void jni_SetUseDefaultStyle(boolean bUse);
@@ -63,6 +86,10 @@
 
 	public static native void jni_SetDefaultSurroundLineType(int value);
 
+	/**
+	 * Returns the defaults to the native factory values. To return to values that were in effect
+	 * earlier instead, take a Snapshot before changing them and call its restore.
+	 */
 	public static native void jni_ResetDefaultStyle();
 
 	public static native void jni_SetDefaultSymbolSizeD(double dValue);
@@ -109,5 +136,76 @@
 
 	public static native void jni_GetDefaultDashLine(double[] dDashLines);
 
+	/**
+	 * Reads the dash count, allocates an array of that length and lets jni_GetDefaultDashLine fill
+	 * it. A count of zero or less gives an empty array without calling the fill, so no negative
+	 * length reaches the allocation.
+	 */
+	public static double[] getDefaultDashLine() {
+		int count = jni_GetDefaultDashLineCount();
+		if (count <= 0) {
+			return new double[0];
+		}
+		double[] dDashLines = new double[count];
+		jni_GetDefaultDashLine(dDashLines);
+		return dDashLines;
+	}
+
 	public static native void jni_SetDefaultDashLine(double[] dDashLines);
+
+	/**
+	 * Copy of every default that has a setter in this class, read from the native side when the
+	 * Snapshot is constructed. The text styles and the style handle have no setters and are not
+	 * part of it.
+	 */
+	public static final class Snapshot {
+
+		private final boolean useDefaultStyle = jni_IsUseDefaultStyle();
+		private final int showMode = jni_GetDefaultShowMode();
+		private final int lineColor = jni_GetDefaultLineColor();
+		private final int surroundLineType = jni_GetDefaultSurroundLineType();
+		private final int surroundLineColor = jni_GetDefaultSurroundLineColor();
+		private final double lineWidth = jni_GetDefaultLineWidth();
+		private final double lineWidth3D = jni_GetDefaultLineWidth3D();
+		private final double gridLineWidth = jni_GetDefaultGridLineWidth();
+		private final double surroundLineWidth = jni_GetDefaultSurroundLineWidth();
+		private final double surroundLineWidth3D = jni_GetDefaultSurroundLineWidth3D();
+		private final double gridSurroundLineWidth = jni_GetDefaultGridSurroundLineWidth();
+		private final double maxSymbolSizeD = jni_GetDefaultMaxSymbolSizeD();
+		private final double maxGridSymbolSizeD = jni_GetDefaultMaxGridSymbolSizeD();
+		private final double symbolSizeD = jni_GetDefaultSymbolSizeD();
+		private final double gridSymbolSizeD = jni_GetDefaultGridSymbolSizeD();
+		private final double[] symbolSize = getDefaultSymbolSize();
+		private final double[] gridSymbolSize = getDefaultGridSymbolSize();
+		private final double[] dashLine = getDefaultDashLine();
+
+		public Snapshot() {
+		}
+
+		/**
+		 * Writes the captured values back. Maximum sizes go before any size, the single-value
+		 * sizes come before the width and height pairs, and the use-default-style switch is set
+		 * last, once every value is in place.
+		 */
+		public void restore() {
+			jni_SetDefaultShowMode(showMode);
+			jni_SetDefaultLineColor(lineColor);
+			jni_SetDefaultSurroundLineType(surroundLineType);
+			jni_SetDefaultSurroundLineColor(surroundLineColor);
+			jni_SetDefaultLineWidth(lineWidth);
+			jni_SetDefaultLineWidth3D(lineWidth3D);
+			jni_SetDefaultGridLineWidth(gridLineWidth);
+			jni_SetDefaultSurroundLineWidth(surroundLineWidth);
+			jni_SetDefaultSurroundLineWidth3D(surroundLineWidth3D);
+			jni_SetDefaultGridSurroundLineWidth(gridSurroundLineWidth);
+			jni_SetDefaultMaxSymbolSizeD(maxSymbolSizeD);
+			jni_SetDefaultMaxGridSymbolSizeD(maxGridSymbolSizeD);
+			jni_SetDefaultSymbolSizeD(symbolSizeD);
+			jni_SetDefaultGridSymbolSizeD(gridSymbolSizeD);
+			jni_SetDefaultSymbolSize(symbolSize[0], symbolSize[1]);
+			jni_SetDefaultGridSymbolSize(gridSymbolSize[0], gridSymbolSize[1]);
+			jni_SetDefaultDashLine(dashLine);
+			jni_SetUseDefaultStyle(useDefaultStyle);
+		}
+	}
 }
